Several checks in the OkGo model tests cannot fail when they should. Progress is only checked through the report where the current size equals the total. So reports that fall back, or a total that changes midway, would go unnoticed.

Two other checks are too weak. Cancelling by a non-matching tag is never observed apart from the matching cancel. Cancelling with an empty tag is tried with only one request in flight.

There is no coverage for uploading more than one file. The error test never checks that each failure is reported exactly once. Only GET answers are shown to be dropped after dealloc; errors are not.

These gaps should be closed so that regressions in the model actually fail a test.

The recording presenter in this test keeps a single number for progress. Its okgoProgress override stores currentSize into lastProgress only when currentSize equals totalSize, and drops every other report. The upload and download tests then compare lastProgress with the body size or with 11. That proves one report reached the total. It says nothing about the reports around it.

Take a download of "report body" whose reports ran 4, 11, 7 with a total of 11. That passes today, because 11 was seen once and the 7 is ignored. A total that changed between reports would pass as well. The first step is to record every report: current size and total, in arrival order, in two lists on the presenter. lastProgress stays exactly as it is, so the existing assertions keep their meaning. Its comment now says the final report is kept apart, rather than that only the final one is kept.

On top of those lists I want one assertion helper, used by both the upload and the download tests. It requires at least one report, the same total on every report, a current size that never falls, and a last report equal to the total. With the 4, 11, 7 sequence the helper fails at the third report. With a sequence like 4, 8, 11 it passes.

For the upload the expected total is upload.getBodySize(). That matches the existing comment that progress counts encoded multipart bytes. For the two downloads it is 11 and 10, the lengths of "report body" and "other body".

The second download currently checks neither progress nor lastProgress. It will check both, after clearing the recorded lists along with events.

A helper method rather than inline loops keeps four call sites short. The alternative the code suggests, writing progress into the shared events list, would change every events.toString() assertion in the file. Those strings are the main readable record of each test, so I leave events for answers, errors and files only.

Multipart upload is tested with one file. The model takes a list through setFiles, and nothing shows what happens with two. A new test sends two temp files under the head tag "photo". It checks that both parts appear in one request, each with its own filename, in list order, with each file's content after its own part header. It also checks that progress rises to the body size, that a single answer "[answer ok upload]" arrives, and that the server saw exactly one request.

I do not touch the existing upload test's repeated setFiles call. What it shows is unclear to me, and loosening or reinterpreting it is not the point here.

The cancel test has a subtle hole. It calls cancelRequest("other") and then immediately cancelRequest("slow"), and expects one error under "slow". If "other" wrongly cancelled the request, the event would be identical, so the test cannot tell the two apart.

To fix this, I sleep 200 ms after the non-matching cancel and let waitFor(() -> true) run pending callbacks, as the dealloc test already does. Then I assert that events is still "[]" before the matching cancel.

The empty-tag case has the same weakness: with one request in flight, "cancel all" and "cancel one" look alike. I queue a third slow answer and start two requests, taking both from the server so both are really waiting. I cancel with "" and wait until two events exist. Both carry "slow" because the identify is not changed. The expected list is two "error 0 连接服务器失败 slow" entries, and the comment about slow answers changes from two to three.

The error test only waits until each expected string is contained in events. A failure reported twice would pass, and so would a 500 that also delivered an answer. After the final wait I compare the whole list with the exact sequence. That is the connect failure under the OKGO_POST_JSON identify, then under OKGO_POST_JSON_PERSON, then the 500 and the timeout and the network failure under "json". The first two are built by concatenating the RequestType constants, as the loop does, so their values do not matter. This needs java.util.Arrays.

The dealloc test covers only GET. I turn the model setup in setUp into a newPresenter helper, so one test can make fresh presenters that point at the same loopback server with "/api". setUp then just calls it, so every existing test starts from the same state as before.

The new test loops over OKGO_POST, OKGO_POST_JSON and OKGO_POST_JSON_PERSON. For each kind it uses a fresh presenter, sends against a 300 ms body delay, deallocs right after accessServer, and takes the request. A fresh presenter is used because reusing one after dealloc is not something the file shows to work.

The same test also sends one JSON request that meets DISCONNECT_AFTER_REQUEST and deallocs at once. That shows an error does not reach a detached view either. After a 600 ms sleep and an idle, events must still be "[]" and each view must be null.

Leaving jsonString unset for the JSON kinds is safe. The error test already sends those kinds from a fresh presenter without setting it, and the requests reached the server.

Edge cases I keep in mind are these. All recording happens through callbacks that the looper runs during waitFor, so plain ArrayLists are fine, as they are for events. The non-decreasing check allows equal neighbours, because a report may repeat a size. The total check uses the expected value passed in, not the first report, so a wrong constant total still fails. The header comment of the file lists what is covered, and I extend it to mention multi-file upload, rising progress, the exact error sequence and detached errors. assertFalse is a new static import.

@@ -2,13 +2,16 @@
  * Each test queues answers on a MockWebServer, sets the model's method and identify, calls
  * accessServer, waits for the recording presenter to log an event and then inspects what the
  * server received. Since send waits for any event, tests clear the list between requests. Covered:
- * form params and the Bearer header, JSON bodies with cookies, multipart upload, both download
- * kinds, error mapping, cancelling by tag, and answers dropped after dealloc.
+ * form params and the Bearer header, JSON bodies with cookies, multipart upload of one or several
+ * files, both download kinds, progress that rises steadily to its total, error mapping with each
+ * failure reported once, cancelling by tag or all at once, and answers and errors dropped after
+ * dealloc.
  */
 package com.ixtavio.szmy;
 
 import static com.ixtavio.szmy.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixtavio.szmy.basemvp.RequestType;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +54,9 @@
     /** Writes down all that reaches it or its view. */
     class Presenter extends BasePresenter<IMvpView> {
         long lastProgress;
+        /** Every progress report in arrival order: the current size, and the total given with it. */
+        final List<Long> progressSizes = new ArrayList<>();
+        final List<Long> progressTotals = new ArrayList<>();
         File file;
 
         Presenter() {
@@ -77,7 +84,9 @@
 
         @Override
         public void okgoProgress(long currentSize, long totalSize, float fraction, long speed) {
-            // Keeps only the final report, where the current size has reached the total.
+            progressSizes.add(currentSize);
+            progressTotals.add(totalSize);
+            // Keeps the final report apart, where the current size has reached the total.
             if (currentSize == totalSize) lastProgress = currentSize;
         }
 
@@ -91,10 +100,16 @@
     @Before
     public void setUp() throws Exception {
         server.start();
-        presenter = new Presenter();
+        presenter = newPresenter();
+    }
+
+    /** A presenter whose model points at the loopback server; a test may make more than one. */
+    private Presenter newPresenter() {
+        Presenter created = new Presenter();
         // Base address and path together give the "/api" seen in the request lines below.
-        presenter.getModel().setServerAddress("http://" + server.getHostName() + ":" + server.getPort());
-        presenter.getModel().setApiInterface("/api");
+        created.getModel().setServerAddress("http://" + server.getHostName() + ":" + server.getPort());
+        created.getModel().setApiInterface("/api");
+        return created;
     }
 
     @After
@@ -113,6 +128,22 @@
         presenter.accessServer();
         waitFor(() -> !events.isEmpty());
         return server.takeRequest();
+    }
+
+    /**
+     * Checks that progress was reported at least once, that every report carries the given total,
+     * that the current size never falls and that the last report reaches the total.
+     */
+    private void assertProgressRises(long total) {
+        List<Long> sizes = presenter.progressSizes;
+        assertFalse("no progress reported", sizes.isEmpty());
+        for (int i = 0; i < sizes.size(); i++) {
+            assertEquals("total of report " + i, total, (long) presenter.progressTotals.get(i));
+            if (i > 0) {
+                assertTrue("report " + i + " fell: " + sizes, sizes.get(i) >= sizes.get(i - 1));
+            }
+        }
+        assertEquals(total, (long) sizes.get(sizes.size() - 1));
     }
 
     @Test
@@ -179,7 +210,32 @@
         // The last progress report equals the whole multipart body size, so progress counts
         // encoded bytes rather than file bytes.
         assertEquals(upload.getBodySize(), presenter.lastProgress);
+        assertProgressRises(upload.getBodySize());
         assertEquals("[answer ok upload]", events.toString());
+    }
+
+    @Test
+    public void fileUploadSendsEveryFileUnderTheHeadTag() throws Exception {
+        File first = File.createTempFile("first", ".txt");
+        File second = File.createTempFile("second", ".txt");
+        Files.write(first.toPath(), "first content".getBytes());
+        Files.write(second.toPath(), "second content".getBytes());
+        presenter.getModel().setPostFileHeadTag("photo");
+        presenter.getModel().setFiles(new ArrayList<>(Arrays.asList(first, second)));
+        RecordedRequest upload = send(RequestType.OKGO_POST_FILE, "upload", "ok");
+        String body = upload.getBody().readUtf8();
+        // Both files go in one request, each as a part under the head tag with its own name, in
+        // list order, and each file's content follows its own part header.
+        int firstPart = body.indexOf("name=\"photo\"; filename=\"" + first.getName() + "\"");
+        int secondPart = body.indexOf("name=\"photo\"; filename=\"" + second.getName() + "\"");
+        assertTrue(body, firstPart >= 0 && secondPart > firstPart);
+        int firstContent = body.indexOf("first content");
+        assertTrue(body, firstContent > firstPart && firstContent < secondPart);
+        assertTrue(body, body.indexOf("second content") > secondPart);
+        // Progress covers the whole multipart body, not one file at a time.
+        assertProgressRises(upload.getBodySize());
+        assertEquals("[answer ok upload]", events.toString());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -194,12 +250,18 @@
         assertEquals("report body", new String(Files.readAllBytes(presenter.file.toPath())));
         // 11 is the length of "report body".
         assertEquals(11, presenter.lastProgress);
+        assertProgressRises(11);
 
         events.clear();
+        presenter.progressSizes.clear();
+        presenter.progressTotals.clear();
         // Without a given name, the file is named after the URL's last path segment.
         send(RequestType.OKGO_DOWNLOAD, "plain", "other body");
         assertEquals("report.txt", presenter.file.getName());
         assertEquals("other body", new String(Files.readAllBytes(presenter.file.toPath())));
+        // 10 is the length of "other body".
+        assertEquals(10, presenter.lastProgress);
+        assertProgressRises(10);
     }
 
     @Test
@@ -223,31 +285,46 @@
         server.shutdown();
         presenter.accessServer();
         waitFor(() -> events.contains("error 0 网络连接失败 json"));
+        // Each failure is reported once and only as an error; the 500 brings no answer with it.
+        assertEquals(Arrays.asList(
+                "error 0 连接服务器失败 " + RequestType.OKGO_POST_JSON,
+                "error 0 连接服务器失败 " + RequestType.OKGO_POST_JSON_PERSON,
+                "error 0 连接服务器失败 json",
+                "error -2 连接超时 json",
+                "error 0 网络连接失败 json"), events);
     }
 
     @Test
     public void cancelRequestStopsTaggedOrAllRequests() throws Exception {
-        // Two slow answers, one per request, so each request is still waiting when cancelled.
+        // Three slow answers, one per request, so each request is still waiting when cancelled.
+        server.enqueue(new MockResponse().setBody("late").setBodyDelay(5, TimeUnit.SECONDS));
         server.enqueue(new MockResponse().setBody("late").setBodyDelay(5, TimeUnit.SECONDS));
         server.enqueue(new MockResponse().setBody("late").setBodyDelay(5, TimeUnit.SECONDS));
         presenter.getModel().setMethod(RequestType.OKGO_GET);
         presenter.getModel().setIdentify("slow");
         presenter.accessServer();
         server.takeRequest();
-        // A tag matching no request leaves it running; the matching tag cancels it, and the cancel
-        // is reported as a connect failure under its identify.
+        // A tag matching no request leaves it running: given time to act, it reports nothing.
         presenter.getModel().cancelRequest("other");
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertEquals("[]", events.toString());
+        // The matching tag cancels it, and the cancel is reported as a connect failure under its
+        // identify.
         presenter.getModel().cancelRequest("slow");
         waitFor(() -> !events.isEmpty());
         assertEquals("[error 0 连接服务器失败 slow]", events.toString());
 
         events.clear();
-        presenter.accessServer();
-        server.takeRequest();
-        // An empty tag cancels every request.
+        // Two requests wait at once, so cancelling all can be told apart from cancelling one.
+        presenter.accessServer();
+        presenter.accessServer();
+        server.takeRequest();
+        server.takeRequest();
+        // An empty tag cancels every request, and each reports its own failure.
         presenter.getModel().cancelRequest("");
-        waitFor(() -> !events.isEmpty());
-        assertEquals("[error 0 连接服务器失败 slow]", events.toString());
+        waitFor(() -> events.size() == 2);
+        assertEquals("[error 0 连接服务器失败 slow, error 0 连接服务器失败 slow]", events.toString());
     }
 
     @Test
@@ -265,4 +342,38 @@
         assertEquals("[]", events.toString());
         assertEquals(null, presenter.getView());
     }
+
+    @Test
+    public void answersAndErrorsAfterDeallocAreDropped() throws Exception {
+        String[] methods = {RequestType.OKGO_POST, RequestType.OKGO_POST_JSON, RequestType.OKGO_POST_JSON_PERSON};
+        List<Presenter> detached = new ArrayList<>();
+        for (String method : methods) {
+            // A fresh presenter per kind, since a deallocated one is not sent from again.
+            Presenter kind = newPresenter();
+            detached.add(kind);
+            server.enqueue(new MockResponse().setBody("late").setBodyDelay(300, TimeUnit.MILLISECONDS));
+            kind.getModel().setMethod(method);
+            kind.getModel().setIdentify(method);
+            kind.accessServer();
+            // Detaches before the body delay ends, so the answer arrives with no view attached.
+            kind.dealloc();
+            server.takeRequest();
+        }
+        // A failure meets the same fate as an answer: no error reaches the detached view.
+        Presenter failing = newPresenter();
+        detached.add(failing);
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        failing.getModel().setMethod(RequestType.OKGO_POST_JSON);
+        failing.getModel().setIdentify("json");
+        failing.accessServer();
+        failing.dealloc();
+        server.takeRequest();
+        // Sleeps past the delay so every answer and the failure have had time to come back.
+        Thread.sleep(600);
+        waitFor(() -> true);
+        assertEquals("[]", events.toString());
+        for (Presenter each : detached) {
+            assertEquals(null, each.getView());
+        }
+    }
 }
